The convert button on the exchange detail screen can offer an exchange it should not. If the item's detail never loads, the required points count as 0, so any balance enables the button and the dialog shows a requirement of 0. Nothing prevents a second confirmation while an exchange is still running, and a successful exchange leaves the old balance on screen. The button should be usable only when the requirement and the balance are both known, the balance is sufficient and no exchange is in progress. After a success, the balance should refresh before another exchange is offered.

The convert button is decided in one place today, showPointsInfo, at the moment a balance arrives. That method compares the balance with exchangeIntegral, which starts at 0, and it has no means of telling "this item costs nothing" from "I do not know yet what this item costs". Everything else that should influence the button, such as a detail that failed to load or an exchange already sent, has no effect on it.

The wrong result is easy to reach from the failure path. onRequestFailure always calls presenter.loadAccountInfo(), and a failed detail request probably ends in that callback. The balance then arrives with exchangeIntegral still at 0. With a balance of "30", the check is 30.0 >= 0, so the button turns red and clickable. The dialog then reports 30 points, 0 required and 30 remaining, and confirming it calls loadExchangeLog with the id of an item whose price the user has never seen.

The second gap concerns confirmation. The tv_confirm branch calls presenter.loadExchangeLog(exchangeId) unconditionally, and the button stays enabled afterwards. A user on a slow connection can tap convert again, confirm again and send the same exchange twice. Whether the server refuses the duplicate is something I cannot assume, and the screen should not invite it either way.

The third gap is what happens after a success. onRequestSuccess is empty, so this activity neither updates the balance nor revisits the button. Someone with 120 points who spends 100 still sees 120 and an enabled button, although the account should now hold about 20.

All three gaps have the same cause: the button depends on several facts, but only one event recalculates it. I therefore want to store the facts and derive the button from them whenever one changes. exchangeIntegral and point become nullable, with null meaning unknown, and a boolean exchanging records a request in progress. convertState() turns those three values into one of UNKNOWN, EXCHANGING, INSUFFICIENT or AVAILABLE, and renderConvertButton() applies the result to tvConvert.

A smaller fix would be to treat exchangeIntegral == 0 as not loaded. I reject it because 0 is a legitimate value for a free item, and such an item would then never become exchangeable. A separate "detail loaded" flag would work, but it could disagree with the number it describes, whereas null cannot. Hiding the button until everything is ready is another option, but it would make the layout jump, and the existing grey background already signals that the button is unavailable.

Two examples show the difference. With a requirement of 100 and a balance of "120", the present comparison enables the button and the dialog lists 120, 100 and 20. The new state is AVAILABLE and the dialog shows the same three numbers in the same order. With the detail missing and a balance of "30", the present code enables the button, while the new code returns UNKNOWN because exchangeIntegral is null, so the button is grey and cannot be clicked.

The comparison itself moves from Double to Int, which changes no result. showPointsInfo already calls toInt() on the balance string before it compares anything, so a value such as "120.5" throws a NumberFormatException on that earlier line, both now and afterwards. Every balance that reaches the comparison is a whole number, and the second parse adds nothing. A balance equal to the requirement still passes, because the operator remains >=.

The texts need a decision for the two new states. The string 2131829797 belongs to the case where the balance is below the requirement, so showing it while the requirement is unknown or an exchange is running would be misleading. I keep it for INSUFFICIENT only and use the normal convert text, 2131829818, for the rest. UNKNOWN and EXCHANGING therefore appear as the convert label on the grey background, and no new resource is needed.

There is one trap in how Android handles clicks: setOnClickListener makes a view clickable as a side effect. If renderConvertButton set isClickable to false and then installed the listener, the grey button would respond to taps. The listener therefore goes first and isClickable second, with a comment giving the reason. The listener reads the current fields when the tap happens, so the dialog shows the latest balance without depending on a value captured earlier.

Confirming needs its own check, because the dialog can outlive the state it was opened in. A fast double tap can open two dialogs, and a balance refresh can arrive while one is open. The tv_confirm branch therefore asks convertState() again and does nothing unless the answer is AVAILABLE. It sets exchanging before it calls the presenter, so that a callback arriving immediately finds the flag already set and can clear it.

Each outcome then has to release the flag. Both onRequestFailure and onExchangeFailure clear it and redraw the button. They keep the last known balance, since a failed exchange should not have spent anything, and the reload they already perform will correct it if needed. On success I set point to null, because the old number is then known to be wrong, and the button waits in UNKNOWN until the fresh balance arrives. The text in tvCurrentPoints keeps the old number for that short interval.

onRequestSuccess takes an untyped object and may serve other requests as well, including the balance request. Reloading the balance there unconditionally could start an endless cycle, so the method returns at once unless exchanging is true, and it clears the flag before it asks for the balance. I still have to check that the presenter reports a successful exchange through this callback. If it does not, the button stays grey after a success until the screen is opened again, which is the safer way to be wrong. showExchangeDetail also redraws the button, so the order in which the detail and the balance arrive no longer matters.

Tests should drive the callbacks against a fake presenter and examine tvConvert. A balance without a detail must leave it unclickable, and the detail arriving afterwards must enable it when the points suffice. A requirement of 0 from a loaded detail must enable it, as must a balance exactly equal to the requirement. Confirming twice must call loadExchangeLog once, and a failure must make another attempt possible. A success must request the balance exactly once and keep the button disabled until showPointsInfo runs, while an onRequestSuccess with no exchange running must request nothing.

@@ -2,9 +2,9 @@
  * Shows the detail of one points-exchange item and lets the user exchange it when their balance is
  * high enough. initData reads the "id" extra and asks the presenter for the detail.
  * showExchangeDetail fills the title, required points, description and HTML content, and also asks
- * for a fresh account balance. showPointsInfo then compares that balance with the required points
- * to enable or disable the convert button. Confirming the dialog sends the same id to
- * loadExchangeLog, and both failure callbacks reload the balance.
+ * for a fresh account balance. The convert button is enabled only while both numbers are known, the
+ * balance covers the required points and no exchange is running. Confirming the dialog sends the
+ * same id to loadExchangeLog, and every outcome of the exchange reloads the balance.
  */
 package com.jalbevio.pocket.marketingtools.points.view
 
@@ -36,11 +36,17 @@
 class OpeningDetailActivity : BaseActivity2<ActivityOpeningDetailBinding, ExchangeCategoryPresenter>(), PointsView<Any>{
 
     /**
-     * Compared with the balance in showPointsInfo. It stays 0 until showExchangeDetail stores the
-     * detail's value, so any balance passes the check before then.
-     */
-    private var exchangeIntegral = 0 //所需积分
-    private var point = 0//当前积分
+     * Null until showExchangeDetail stores the detail's value, because 0 is a valid requirement.
+     */
+    private var exchangeIntegral: Int? = null //所需积分
+    /**
+     * Null until a balance arrives, and again after a successful exchange until the new one does.
+     */
+    private var point: Int? = null//当前积分
+    private var exchanging = false//兑换请求进行中
+
+    private enum class ConvertState { UNKNOWN, EXCHANGING, INSUFFICIENT, AVAILABLE }
+
     private var alertFragment: CommonAlertFragment? = null//兑换提醒弹窗
     /**
      * Read from the "id" extra in initData, with an empty string when absent. The same value goes
@@ -60,6 +66,8 @@
     }
 
     override fun onRequestFailure(baseBean: BaseBean<*>?) {
+        exchanging = false
+        renderConvertButton()
         //刷新我的积分信息
         presenter.loadAccountInfo()
         // Closes a confirm dialog that is still showing, so a failed exchange does not leave it
@@ -106,6 +114,11 @@
         // Only the confirm button starts the exchange; every other button id is ignored.
         when (id) {
             R.id.tv_confirm -> {
+                // The balance may have changed since the dialog opened, or another dialog may
+                // already have started the exchange.
+                if (convertState() != ConvertState.AVAILABLE) return
+                exchanging = true
+                renderConvertButton()
                 presenter.loadExchangeLog(exchangeId)
             }
         }
@@ -117,35 +130,58 @@
     }
 
     /**
-     * The balance is parsed twice: as an Int for the dialog text and as a Double for the
-     * comparison with exchangeIntegral.
+     * The balance is parsed as an Int, which serves both the check and the dialog text.
      */
     override fun showPointsInfo(bean: PointsInfoBean?) {
         //显示积分详情
         point=bean?.point!!.toInt()
         binding.tvCurrentPoints.text = bean.point
-        // Example: with a balance of "120" and 100 required, the button is enabled and the dialog
-        // lists 120, 100 and 20 remaining. With "80", it is disabled.
-        if (bean.point!!.toDouble() >= exchangeIntegral) {
-            //积分不小于所需积分  按钮可点击
-            binding.tvConvert.background=resources.getDrawable(R.drawable.view_radius_social_follow_red)
-            binding.tvConvert.text = resources.getText(2131829818)
-            binding.tvConvert.isClickable=true
-            // Each balance refresh sets a new listener that replaces the previous one, so the
-            // dialog always shows the latest point value.
-            binding.tvConvert.setOnClickListener {
-                //兑换产品
-                showAlertDialog("${resources.getText(2131829777)}: $point\n" +
-                        "${resources.getText(2131831749)}: $exchangeIntegral\n" +
-                        "${resources.getText(2131829902)}: ${NumberUtils.subtract2(point.toDouble(),exchangeIntegral.toDouble()).toInt()}"
-                )
-            }
-        } else {
-            //积分小于所需积分  按钮不可点击
-            binding.tvConvert.background=resources.getDrawable(2131233441)
-            binding.tvConvert.text = resources.getText(2131829797)
-            binding.tvConvert.isClickable=false
-        }
+        renderConvertButton()
+    }
+
+    /**
+     * Derives what the convert button may offer from the requirement, the balance and a running
+     * exchange.
+     */
+    private fun convertState(): ConvertState {
+        val required = exchangeIntegral ?: return ConvertState.UNKNOWN
+        val balance = point ?: return ConvertState.UNKNOWN
+        return when {
+            exchanging -> ConvertState.EXCHANGING
+            // Example: with 100 required, a balance of 120 is enough and 80 is not.
+            balance >= required -> ConvertState.AVAILABLE
+            else -> ConvertState.INSUFFICIENT
+        }
+    }
+
+    /**
+     * Called whenever one of the values behind convertState changes.
+     */
+    private fun renderConvertButton() {
+        val state = convertState()
+        val available = state == ConvertState.AVAILABLE
+        binding.tvConvert.background = resources.getDrawable(
+            if (available) R.drawable.view_radius_social_follow_red else 2131233441
+        )
+        //只有积分小于所需积分时才显示积分不足的文字
+        binding.tvConvert.text = resources.getText(
+            if (state == ConvertState.INSUFFICIENT) 2131829797 else 2131829818
+        )
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.tvConvert.setOnClickListener { showConvertDialog() }
+        binding.tvConvert.isClickable = available
+    }
+
+    /**
+     * 兑换产品
+     */
+    private fun showConvertDialog() {
+        val required = exchangeIntegral ?: return
+        val balance = point ?: return
+        showAlertDialog("${resources.getText(2131829777)}: $balance\n" +
+                "${resources.getText(2131831749)}: $required\n" +
+                "${resources.getText(2131829902)}: ${NumberUtils.subtract2(balance.toDouble(),required.toDouble()).toInt()}"
+        )
     }
 
     /**
@@ -176,9 +212,9 @@
         //请求详情刷新我的积分信息
         presenter.loadAccountInfo()
         binding.tvTitle.text = bean?.data?.titleContent //标题
-        // This must be stored before the balance arrives so that showPointsInfo compares against
-        // the real requirement.
+        // The balance may arrive before or after the detail, so the button is redrawn here too.
         exchangeIntegral=bean?.data?.exchangeIntegral!! //所需积分
+        renderConvertButton()
         binding.tvExchangeIntegral.text = "${resources.getText(2131831378)}: ${bean?.data?.exchangeIntegral}"
         binding.tvDescription.text = bean?.data?.description //描述
         val content = bean?.data?.content  //富文本
@@ -191,10 +227,18 @@
     }
 
     override fun onRequestSuccess(`object`: Any?) {
-
+        // Other requests may end here too; only a finished exchange makes the balance outdated.
+        if (!exchanging) return
+        exchanging = false
+        point = null
+        renderConvertButton()
+        //刷新我的积分信息
+        presenter.loadAccountInfo()
     }
 
     override fun onExchangeFailure(msg: String?) {
+        exchanging = false
+        renderConvertButton()
         //刷新我的积分信息
         presenter.loadAccountInfo()
         showToast3(msg)
